createViewHolder promises a reminder card when it gets a layout id it does not know, but that fallback cannot work. It inflates the unknown layout itself and treats the result as the reminder binding, so an unexpected id ends in an exception rather than a card. An unknown id should give a real reminder holder, showing the reminder layout and carrying that layout's id, with the log message kept. The repeated inflation code that lets a layout id be paired with the wrong binding type should go too. The three known ids must behave as they do now.

createViewHolder maps a layout resource id to one of three holder classes, and everything else lands in the else branch. That branch logs the unexpected id and then calls createReminderViewHolder with the same unknown layoutId. The comment there states the intent plainly: unknown ids fall back to the reminder holder. What actually happens is that the unknown layout is inflated as ScheduleLayoutRemindCardItemBinding, and that assumption has nothing to support it.

The cause is that the private helpers take the layout id as a parameter while fixing the binding type in their bodies. The id and the type only make sense as a pair, yet they are chosen in two different places. For the three known ids, the when branches happen to select the matching helper. For any other id, the pair is wrong by construction, and nothing in the signatures hints at it.

Take an id for some other data-binding layout, one whose generated binding is unrelated to the reminder one. At present the branch logs the id, DataBindingUtil.inflate builds that other binding, and the assignment to ScheduleLayoutRemindCardItemBinding fails with a ClassCastException. With 0 as the id, inflation already fails with Resources.NotFoundException, because no such resource exists. A layout that is not a data-binding layout at all yields null from inflate, which the non-null declared type rejects. The fallback is therefore only reached in cases where it is practically certain to throw.

I want each create helper to own its layout. createReminderViewHolder no longer accepts a layoutId; it sets a local layoutId to R.layout.schedule_layout_remind_card_item and inflates that as ScheduleLayoutRemindCardItemBinding. The calendar and task helpers follow the same shape with their own layouts. The id, the binding type and the holder class then stand next to each other in one function, and a caller inside the object can no longer combine them wrongly.

With that in place, both the reminder branch and the else branch call createReminderViewHolder(context, parent). For the same two example ids, the log line is still written with the id that was passed in, and then a RemindViewHolder is returned over the real reminder layout. For R.layout.schedule_layout_task_card_item nothing changes: the task branch is taken, that same layout is inflated as ScheduleLayoutTaskCardItemBinding, and ScheduleTaskViewHolder receives the same four arguments as before.

The three helpers also repeat the same inflate call, differing only in the type argument. I move that call into a private generic inflateBinding, bounded by ViewDataBinding, which obtains the LayoutInflater from the context and passes false for attaching to the parent. That flag matters for a list row, since the parent should only supply layout params, and it is better explained once than only above the calendar copy. Because the type parameter is erased, a layout that generates a different binding still fails with a cast error, now in the helper that names the type.

A smaller fix would be to pass the reminder id from the else branch and leave the helpers alone. That cures the crash, but it keeps the parameter that allowed the mistake, and the next branch could repeat it. Throwing an IllegalArgumentException for unknown ids would be honest as well, yet it contradicts both the existing comment and the informational log level, which treat this as a recoverable case. A map from layout id to creator would also work, but for three entries the when expression is easier to read, so I keep it.

One cost is that each layout id now appears twice, once as a when label and once in its helper. I accept that, because a mismatch between the two would at worst show the wrong kind of card, whereas today's arrangement can pair a layout with a binding class it does not generate. Spelling the id out in the helper is also what makes the fallback correct without any special handling.

There is one visible difference beyond the missing exception. In the fallback case, the layoutId handed to RemindViewHolder is the reminder layout's id and no longer the unknown one. That is the accurate value, since it describes the view the holder really wraps. The signature of createViewHolder stays as it is, so the call in ScheduleCardAdapter compiles unchanged, and bindingCache is untouched.

What remains to be checked is binding. A row with an unknown layout id probably carries item data that the reminder holder was not written for, so RemindViewHolder should be confirmed to cope with such data. That question could hardly arise before, because creation failed first. It does not change what the factory should do.

A test should pin down the fallback first: passing the id of an unrelated data-binding layout, and separately 0, must return a RemindViewHolder built on the reminder layout without throwing. It should also check that each of the three known ids still returns its own holder class, and that the inflated root has no parent after creation. The comments need attention too: the file header describes the helpers as inflating whatever layout they are given, and the else comment says the given layout is inflated, so both have to describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Creates schedule list view holders by mapping a layout resource id to the matching data-binding
- * type and holder class. createViewHolder is the single entry point. Each private helper inflates
- * the layout without attaching it to parent, then wraps the binding with the context, layout id
- * and parent. bindingCache is a shared LRU map that holds at most three string-keyed pairs of
+ * type and holder class. createViewHolder is the single entry point. Each private create helper
+ * owns one layout: it keeps the layout id, binding type and holder class together, and inflates
+ * through inflateBinding without attaching to parent. Layout ids that match no helper get a
+ * reminder card. bindingCache is a shared LRU map that holds at most three string-keyed pairs of
  * optional item data and a binding.
  */
 package unnamed
@@ -27,47 +28,43 @@
 
     private fun createCalendarViewHolder(
         context: Context,
-        layoutId: Int,
         parent: ViewGroup
     ): ScheduleViewHolder<*> {
-        // attachToRoot is false, so parent only supplies layout params to the inflated root view.
-        val binding: ScheduleCardBindingBase =
-            DataBindingUtil.inflate<ScheduleCardBindingBase>(
-                LayoutInflater.from(
-                    context
-                ), layoutId, parent, false
-            )
-        // The layout must generate a ScheduleCardBindingBase binding, or assigning inflate's
-        // result fails with a cast error.
+        val layoutId = R.layout.schedule_layout_calender_card_item
+        val binding = inflateBinding<ScheduleCardBindingBase>(context, layoutId, parent)
         return CalendarViewHolder(context, binding, layoutId, parent)
     }
 
     private fun createReminderViewHolder(
         context: Context,
-        layoutId: Int,
         parent: ViewGroup
     ): ScheduleViewHolder<*> {
-        val binding: ScheduleLayoutRemindCardItemBinding =
-            DataBindingUtil.inflate<ScheduleLayoutRemindCardItemBinding>(
-                LayoutInflater.from(
-                    context
-                ), layoutId, parent, false
-            )
+        val layoutId = R.layout.schedule_layout_remind_card_item
+        val binding = inflateBinding<ScheduleLayoutRemindCardItemBinding>(context, layoutId, parent)
         return RemindViewHolder(context, binding, layoutId, parent)
     }
 
     private fun createTaskViewHolder(
         context: Context,
-        layoutId: Int,
         parent: ViewGroup
     ): ScheduleViewHolder<*> {
-        val binding: ScheduleLayoutTaskCardItemBinding =
-            DataBindingUtil.inflate<ScheduleLayoutTaskCardItemBinding>(
-                LayoutInflater.from(
-                    context
-                ), layoutId, parent, false
-            )
+        val layoutId = R.layout.schedule_layout_task_card_item
+        val binding = inflateBinding<ScheduleLayoutTaskCardItemBinding>(context, layoutId, parent)
         return ScheduleTaskViewHolder(context, binding, layoutId, parent)
+    }
+
+    /**
+     * Inflates [layoutId] as a [B] binding. attachToRoot is false, so parent only supplies layout
+     * params to the inflated root view. The layout must generate a [B] binding, or the calling
+     * helper fails with a cast error.
+     */
+    private fun <B : ViewDataBinding> inflateBinding(
+        context: Context,
+        @LayoutRes layoutId: Int,
+        parent: ViewGroup
+    ): B {
+        val inflater = LayoutInflater.from(context)
+        return DataBindingUtil.inflate<B>(inflater, layoutId, parent, false)
     }
 
     fun createViewHolder(
@@ -79,19 +76,19 @@
         // R.layout.schedule_layout_task_card_item yields a ScheduleTaskViewHolder.
         return when (layoutId) {
             R.layout.schedule_layout_calender_card_item -> {
-                createCalendarViewHolder(context, layoutId, parent)
+                createCalendarViewHolder(context, parent)
             }
             R.layout.schedule_layout_task_card_item -> {
-                createTaskViewHolder(context, layoutId, parent)
+                createTaskViewHolder(context, parent)
             }
             R.layout.schedule_layout_remind_card_item -> {
-                createReminderViewHolder(context, layoutId, parent)
+                createReminderViewHolder(context, parent)
             }
             else -> {
-                // Unknown layout IDs fall back to the reminder holder, inflating the given layout
-                // as ScheduleLayoutRemindCardItemBinding.
+                // Unknown layout IDs fall back to a reminder card with its own layout, because the
+                // given layout need not generate a ScheduleLayoutRemindCardItemBinding.
                 Logger.i("ScheduleModule", "createViewHolder with viewType=$layoutId not founded")
-                createReminderViewHolder(context, layoutId, parent)
+                createReminderViewHolder(context, parent)
             }
         }
     }
